The Drive request building in the helper repeats itself. The folder and PDF MIME types are typed out again everywhere they are needed. The new-folder and new-PDF metadata are built by two near-identical chains. The child-listing filter is one enormous hand-written line of 26 "mimeType contains" clauses, which is hard to read, review or extend without breaking the quoting.

I want each accepted type stated once and the repetition gone. Every query string and every piece of metadata sent to Drive must stay exactly what it is today, so uploads and folder listings behave the same.

The helper builds three kinds of Drive requests. The folder lookup in uploadFileBlocking is a files().list() with a query on the folder MIME type, an escaped name and trashed = false. The upload then builds metadata for up to two new files: a folder under "root" if none was found, and the PDF under the found or created folder. listChildFiles lists a folder's children with a filter over a long set of MIME types.

The duplication is plain. The string "application/vnd.google-apps.folder" appears in the lookup query, in the folder metadata and again inside the child filter. "application/pdf" appears in the PDF metadata, in the FileContent and in the child filter. The folder metadata and the PDF metadata are each a new model File followed by setParents(CollectionsKt.listOf(x)), setMimeType(m) and setName(n). Only the three values differ. The child filter is a single line that repeats the same clause shape, "mimeType contains '...'" joined by " or ", 26 times. It is easy to drop a quote or an "or" there, and it is hard to see which types are accepted.

To remove the literal duplication I add two private constants, FOLDER_MIME_TYPE and PDF_MIME_TYPE, and use them in the lookup query, in both metadata builds and in the FileContent. They are private, so no caller sees them. The public SERVER_PROPERTY constant and the rest of the API stay as they are.

For the metadata I add a small private static newMetadata(parentId, mimeType, name). It returns the same chained model File the code builds inline today, and it calls CollectionsKt.listOf with a single String exactly as the file already does. The folder branch becomes a call with "root", FOLDER_MIME_TYPE and folderName. The PDF path becomes a call with folderId, PDF_MIME_TYPE and fileName. Today a single fileMeta variable is declared up front and reassigned. Now the folder metadata lives in its own local inside the if block, and fileMeta is declared where the PDF metadata is built. The final create(fileMeta, content) call with setFields("id, parents") still reads fileMeta, so that line does not change.

The child filter becomes data plus a builder. A private static String array, LISTED_MIME_TYPES, holds the 26 types in exactly the order they appear in today's query, with FOLDER_MIME_TYPE first and PDF_MIME_TYPE third. A private static childQuery(fileId) produces the query. It starts with a single quote, the escaped fileId and "' in parents and (". Then it appends each "mimeType contains '" + type + "'" with " or " between clauses, and closes with ")". listChildFiles passes that to setQ. Its page size, spaces and order-by calls stay on the lines around it, untouched.

I considered a list built with a varargs listOf or Arrays.asList, and joining with String.join. A plain array with an index loop and a StringBuilder is the most conservative choice. It needs no new import and no library call the file does not already make. String.join would also tie the code to a newer Android API level than the rest of the class needs. The index loop handles the separator explicitly: " or " goes before every clause except the first. That gives no leading or trailing separator and matches today's text exactly.

I deliberately do not pass the array entries through escapeQueryValue. They are fixed MIME types with no quotes or backslashes, so escaping would change nothing. Leaving it out keeps the query construction exactly as it is now, with escaping applied only to fileId, the one caller-supplied value. The folder lookup keeps escapeQueryValue(folderName) where it is.

A concrete check for the listing. Take fileId "abc". The present line yields "'abc' in parents and (mimeType contains 'application/vnd.google-apps.folder' or mimeType contains 'application/vnd.google-apps.document' or mimeType contains 'application/pdf' or …" through "… or mimeType contains 'application/vnd.google-apps.photo')". childQuery("abc") walks the array in the same order with the same separators and the same closing parenthesis, so it yields the identical string. For fileId "Tom's", both versions give "'Tom\'s' in parents and (" followed by the same 26 clauses, because escapeQueryValue is applied the same way in both.

A check for the lookup. For folderName "Reports", the present query is "mimeType = 'application/vnd.google-apps.folder' and name = 'Reports' and trashed = false". The new concatenation puts FOLDER_MIME_TYPE between "mimeType = '" and "' and name = '", which gives the same text. The metadata sent on folder creation still has parents ["root"], MIME type "application/vnd.google-apps.folder" and the given name, with only the id field requested. The PDF metadata still has parents [folderId], MIME type "application/pdf" and the file name.

Edge cases are few because nothing in the behaviour moves. If the lookup returns nothing, folderId stays null and the folder is created as before. Otherwise the first folder's id is reused, and none of that code changes. If the creation call throws, the exception still propagates out of the Callable and fails the Task. The array is static and never empty, so the builder always emits at least one clause. An empty fileId still produces "'' in parents and (...)" exactly as today.

The comments need a little care. In listChildFiles, the comment says an entry matches when its MIME type contains "any of the listed strings". That is still true, but the strings now live in the array, so I point the comment at LISTED_MIME_TYPES and keep the rest about trashed entries and the 500-entry page. The comment above the folder creation stays correct and I keep it. The comment that the MIME type is set both in the metadata and on the FileContent also stays true, since both now use PDF_MIME_TYPE. The class header still says the blocking methods are static and go through getDriveService. Both remain so, so it needs no change.

I am not touching the static-method-plus-helper-parameter shape, the lambdas in uploadFile and queryFiles, or the build method. GoogleDocDownloader calls DriveServiceHelper.build with a Drive.Builder, and that signature and its root-URL handling stay exactly as they are. Reshaping how the blocking work reaches the Drive client is a separate question from removing repetition in request construction.

A test should pin the output of the request builders rather than the structure. childQuery for a plain id and for an id containing a quote and a backslash should equal the full old literal with the escaped id spliced in. Comparing whole strings catches any missing " or ", lost quote or reordered type. A second test should check that newMetadata returns a model File whose parents list holds exactly the one given id and whose MIME type and name match the arguments. With a mocked Drive, the upload path should still send a folder create with setFields("id") and a file create with setFields("id, parents").

@@ -28,6 +28,12 @@
 
 public final class DriveServiceHelper {
     private final ExecutorService executor;
+
+    /** The MIME type Drive gives to folders. */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /** The MIME type of the documents this helper uploads. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public static final Companion Companion = new Companion(null);
     private final Drive driveService;
@@ -95,7 +101,7 @@
         // The lookup is by name among folders not in the trash. When several folders share the
         // name, the first one returned is used.
         FileList query = helper.getDriveService().files().list()
-                .setQ("mimeType = 'application/vnd.google-apps.folder' and name = '" + escapeQueryValue(folderName) + "' and trashed = false")
+                .setQ("mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapeQueryValue(folderName) + "' and trashed = false")
                 .setSpaces("drive").execute();
 
         // A null response or a null file list counts as zero matches, which leads to a new folder
@@ -110,42 +116,89 @@
             }
         }
 
-        com.google.api.services.drive.model.File fileMeta;
         // The folder is created under "root" and only its id field is requested, because the id is
         // all the PDF needs as its parent.
         if (folderId == null) {
-            fileMeta = new com.google.api.services.drive.model.File()
-                    .setParents(CollectionsKt.listOf("root"))
-                    .setMimeType("application/vnd.google-apps.folder")
-                    .setName(folderName);
-            folderId = helper.getDriveService().files().create(fileMeta)
+            com.google.api.services.drive.model.File folderMeta = newMetadata("root", FOLDER_MIME_TYPE, folderName);
+            folderId = helper.getDriveService().files().create(folderMeta)
                     .setFields("id").execute().getId();
         }
 
         // The PDF's metadata places it under the folder that was found or created. The MIME type
         // is set both here and on the FileContent.
-        fileMeta = new com.google.api.services.drive.model.File()
-                .setParents(CollectionsKt.listOf(folderId))
-                .setMimeType("application/pdf")
-                .setName(fileName);
-
-        FileContent content = new FileContent("application/pdf", fileToSave);
+        com.google.api.services.drive.model.File fileMeta = newMetadata(folderId, PDF_MIME_TYPE, fileName);
+
+        FileContent content = new FileContent(PDF_MIME_TYPE, fileToSave);
         // Both id and parents are requested, but only the id is returned to the Task.
         return helper.getDriveService().files().create(fileMeta, content)
                 .setFields("id, parents")
                 .execute().getId();
     }
 
+    /**
+     * The MIME types that the children listing accepts, in the order they appear in its query. An
+     * entry matches when its MIME type contains any of these strings.
+     */
+    private static final String[] LISTED_MIME_TYPES = {
+            FOLDER_MIME_TYPE,
+            "application/vnd.google-apps.document",
+            PDF_MIME_TYPE,
+            "text/plain",
+            "application/msword",
+            "application/msexcel",
+            "application/mspowerpoint",
+            "image/png",
+            "image/bmp",
+            "image/tiff",
+            "image/jpg",
+            "image/jpeg",
+            "text/html",
+            "application/rtf",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.presentation",
+            "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.google-apps.drawing",
+            "application/vnd.google-apps.presentation",
+            "application/vnd.google-apps.spreadsheet",
+            "application/vnd.google-apps.photo"
+    };
+
     private static FileList listChildFiles(DriveServiceHelper helper, String fileId) throws IOException {
         // This lists the non-trashed and trashed children of the folder alike, since no trashed
-        // filter is applied. An entry matches when its MIME type contains any of the listed
-        // strings. The result is one page of at most 500 entries, ordered by the folder key and
+        // filter is applied. An entry matches when its MIME type contains any of LISTED_MIME_TYPES.
+        // The result is one page of at most 500 entries, ordered by the folder key and
         // then by name.
         return helper.getDriveService().files().list()
-                .setQ("'" + escapeQueryValue(fileId) + "' in parents and (mimeType contains 'application/vnd.google-apps.folder' or mimeType contains 'application/vnd.google-apps.document' or mimeType contains 'application/pdf' or mimeType contains 'text/plain' or mimeType contains 'application/msword' or mimeType contains 'application/msexcel' or mimeType contains 'application/mspowerpoint' or mimeType contains 'image/png' or mimeType contains 'image/bmp' or mimeType contains 'image/tiff' or mimeType contains 'image/jpg' or mimeType contains 'image/jpeg' or mimeType contains 'text/html' or mimeType contains 'application/rtf' or mimeType contains 'application/vnd.oasis.opendocument.text' or mimeType contains 'application/vnd.oasis.opendocument.presentation' or mimeType contains 'application/vnd.oasis.opendocument.spreadsheet' or mimeType contains 'application/vnd.ms-powerpoint' or mimeType contains 'application/vnd.ms-excel' or mimeType contains 'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet' or mimeType contains 'application/vnd.openxmlformats-officedocument.wordprocessingml.document' or mimeType contains 'application/vnd.openxmlformats-officedocument.presentationml.presentation' or mimeType contains 'application/vnd.google-apps.drawing' or mimeType contains 'application/vnd.google-apps.presentation' or mimeType contains 'application/vnd.google-apps.spreadsheet' or mimeType contains 'application/vnd.google-apps.photo')")
+                .setQ(childQuery(fileId))
                 .setPageSize(500)
                 .setSpaces("drive")
                 .setOrderBy("folder,name").execute();
+    }
+
+    /** Builds the query for the children of the given folder whose MIME type contains any of LISTED_MIME_TYPES. */
+    private static String childQuery(String fileId) {
+        StringBuilder query = new StringBuilder()
+                .append("'").append(escapeQueryValue(fileId)).append("' in parents and (");
+        for (int i = 0; i < LISTED_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append("mimeType contains '").append(LISTED_MIME_TYPES[i]).append("'");
+        }
+        return query.append(")").toString();
+    }
+
+    /** Builds the metadata of a new Drive file with a single parent, a MIME type and a name. */
+    private static com.google.api.services.drive.model.File newMetadata(String parentId, String mimeType, String name) {
+        return new com.google.api.services.drive.model.File()
+                .setParents(CollectionsKt.listOf(parentId))
+                .setMimeType(mimeType)
+                .setName(name);
     }
 
     /** Escapes a value for use inside a single-quoted Drive query string. */
